A push message whose mt value is not a plain integer, or a tag or alias result whose code is empty, absent or not a number, currently throws out of the receiving callback instead of being handled. Values that come from outside should not be able to do that. A message with an unusable mt should be dropped quietly, as one without mt already is, while a whole number such as 500.0 should count as that type. An unreadable result code should end in the existing unknown-exception text and notify nobody. Well-formed messages and codes must behave as they do now.

The callbacks here take values that originate outside the app and convert them to integers with no provision for failure. The message path calls Integer.parseInt on the text of mt, and the three result handlers call Integer.valueOf on the code string. Both throw NumberFormatException for anything that is not a plain decimal integer in range, and nothing around those lines catches it.

The consequence is larger than one lost message. The class is handed to the push library through registerIntentService, so the exception leaves our code inside a callback that the library drives. It probably ends the process, although I would have to check how the library treats a throwing callback. Either way, a single odd value in a payload should not have that power.

The handlers are already written as though unknown input is expected. In the tag handler, text starts at add_tag_unknown_exception precisely so that a code without a case still resolves to something sensible, and the alias handlers start from their own unknown-exception strings. That fallback works for an unlisted number but is never reached for an unreadable code, because the conversion in the switch header fails first. The message path has the same gap: a missing mt is dropped with a return, yet an mt of "abc" throws on the next line.

For the result codes I considered wrapping the conversion in a helper that returns a fallback integer. It would work, but it needs a number that means "not a number", and that number must never collide with a real code. Zero would be actively wrong, since zero is success and, for the alias handlers, the case that notifies listeners. Any other choice is a convention somebody has to remember.

The codes are identifiers, though. Within these switches they are only compared with fixed values and never used in arithmetic. So I match them as text: the case labels become string literals and the conversion disappears, along with its failure mode. An unreadable code then falls to the default branch, where the initial unknown-exception text stands. This touches every case label, which is more lines than a helper would need, but the result has no sentinel and no exception handling.

A string switch has one trap, which is that it throws NullPointerException on null. Integer.valueOf on a null string fails today as well, so simply swapping the types would trade one exception for another. Switching on String.valueOf(code) turns null into the text "null", which matches no label and lands in the default branch like any other unknown code.

Take the tag handler with code "20003". Today it becomes the integer 20003 and selects add_tag_error_repeat; afterwards the label "20003" selects the same resource. Take an empty code instead. Today Integer.valueOf("") throws before any case is examined; afterwards no label matches and text stays at add_tag_unknown_exception. The bind handler goes the same way, and since notifyListeners(3, "") sits only under the zero case, an unreadable code cannot be announced as a successful bind. The unbind handler has the equivalent property with code 4.

Matching text is stricter than matching numbers in one respect: a zero-padded form such as "00" parses to zero today and would no longer count as success. I accept that. The codes probably always arrive in their plain decimal form, and it seems more honest to treat a differently spelled code as unknown than to normalise it on a guess.

The mt value needs different treatment, because it has to be judged valid or invalid before the message goes any further. Comparing it only with one known string would let nonsense through as an ordinary message. I therefore keep an integer type but move the conversion into a small method that returns null when the value is absent or is not a whole number in int range. The caller has one check and one return, and the drop is as silent as the existing one for a missing key.

There is a subtler case in that conversion. The existing comment says mt may arrive as a JSON number or a numeric string. JSON does not separate integers from decimals, so a number may reach us as a Double, whose text is "500.0". Today parseInt rejects that text and throws. If I merely caught the exception, a perfectly meaningful type 500 would be discarded, which is hardly better. For a Number I compare its double value with its int cast and accept it when the two are equal.

That comparison also settles the awkward numbers. A value of 500.0 casts to 500 and compares equal, so the type is 500. A value of 1.5 casts to 1 and does not match, so it is rejected rather than truncated. A value of 99999999999 clamps to the largest int, differs from the original and is rejected instead of turning into some unrelated type. NaN casts to zero but equals nothing, so it is rejected too. Every int is exactly representable as a double, so no valid type is lost this way.

Strings keep the present integer grammar. The string "500" is still accepted, while "abc", an empty string and the string "500.0" now cause a drop where they throw today. I do not widen the accepted string forms, since only the number form has the representation ambiguity.

I leave the order of the message path alone. The release call still comes first, then the parse, then the type check, and the login check on the token still follows it. Whether release ought to run for messages that end up dropped is a separate question, and a message without mt already goes through it. The local variable becomes an Integer that is known to be non-null after the check, so a later comparison with an int literal unboxes safely.

The existing service tests already feed payload bytes through onReceiveMessageData, so the message cases fit naturally beside them: mt of "abc", 1.5 and an oversized number should return normally and start no activity, while 500 as a number and as a string should behave alike. For the handlers, I would pin that null, empty and "abc" codes return normally without notifying a listener, and that zero still notifies with 3 for a bind and 4 for an unbind. One listed error code per handler would guard the relabelled cases against a typing slip.

@@ -61,10 +61,12 @@
         // missing type or a missing login.
         PushController.getInstance().release();
         Map jsonObj = JsonUtils.parseToMap(data);
-        // A payload without an mt key is dropped; mt goes through toString() before parsing, so it
-        // may arrive as a JSON number or a numeric string.
-        if (jsonObj.get("mt") == null) return;
-        int msgType = Integer.parseInt(jsonObj.get("mt").toString());
+        // A payload whose mt is missing or is not a whole number is dropped; mt may arrive as a
+        // JSON number or a numeric string.
+        Integer msgType = parseMessageType(jsonObj.get("mt"));
+        if (msgType == null) {
+            return;
+        }
         //未登录情况不处理消息
         if (TextUtils.isEmpty(AccountPrefs.getToken(context))) {
             return;
@@ -85,6 +87,32 @@
         }
     }
 
+    /**
+     * Reads the message type from the parsed mt value.
+     *
+     * @return the type, or null when mt is missing or is not a whole number in int range
+     */
+    private Integer parseMessageType(Object rawType) {
+        if (rawType == null) {
+            return null;
+        }
+        // A JSON number may have been parsed as a floating point value, so 500 can arrive as
+        // 500.0. Fractions and values outside the int range differ from their int cast.
+        if (rawType instanceof Number) {
+            double number = ((Number) rawType).doubleValue();
+            int type = (int) number;
+            if (type != number) {
+                return null;
+            }
+            return type;
+        }
+        try {
+            return Integer.valueOf(rawType.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void onReceiveClientId(Context context, String clientid) {
         Log.e("GetuiSdkDemoIService", "onReceiveClientId -> " + "clientid = " + clientid);
@@ -122,6 +150,10 @@
         }
     }
 
+    /**
+     * Resolves the text for a set-tag result. Any code outside the table, including a missing or
+     * non-numeric one, resolves to the unknown-exception text.
+     */
     private void handleSetTagResult(SetTagCmdMessage setTagCmdMsg) {
         String sn = setTagCmdMsg.getSn();
         String code = setTagCmdMsg.getCode();
@@ -129,42 +161,43 @@
         // text starts at the unknown-exception string, so a code with no case still resolves to a
         // valid resource.
         int text = R.string.add_tag_unknown_exception;
-        // code is a numeric string; for example "20003" becomes 20003 and selects
-        // add_tag_error_repeat.
-        switch (Integer.valueOf(code)) {
-            case 0:
+        // code is compared as text, so a value that is not a number cannot throw here; for example
+        // "20003" selects add_tag_error_repeat. String.valueOf() turns a null code into "null",
+        // which matches no case.
+        switch (String.valueOf(code)) {
+            case "0":
                 text = R.string.add_tag_success;
                 break;
 
-            case 20001:
+            case "20001":
                 text = R.string.add_tag_error_count;
                 break;
 
-            case 20002:
+            case "20002":
                 text = R.string.add_tag_error_frequency;
                 break;
 
-            case 20003:
+            case "20003":
                 text = R.string.add_tag_error_repeat;
                 break;
 
-            case 20004:
+            case "20004":
                 text = R.string.add_tag_error_unbind;
                 break;
 
-            case 20006:
+            case "20006":
                 text = R.string.add_tag_error_null;
                 break;
 
-            case 20008:
+            case "20008":
                 text = R.string.add_tag_error_not_online;
                 break;
 
-            case 20009:
+            case "20009":
                 text = R.string.add_tag_error_black_list;
                 break;
 
-            case 20010:
+            case "20010":
                 text = R.string.add_tag_error_exceed;
                 break;
 
@@ -177,37 +210,42 @@
         Log.d("GetuiSdkDemoIService", "settag result sn = " + sn + ", code = " + code + ", text = " + getResources().getString(text));
     }
 
+    /**
+     * Resolves the text for a bind-alias result and tells listeners about a success. A missing or
+     * non-numeric code counts as an unknown exception, never as a success.
+     */
     private void handleBindAliasResult(BindAliasCmdMessage bindAliasCmdMessage) {
         String sn = bindAliasCmdMessage.getSn();
         String code = bindAliasCmdMessage.getCode();
 
         int text = R.string.bind_alias_unknown_exception;
         // Only code 0 notifies listeners, with code 3; 30004 has no case, so like any unlisted
-        // code it keeps the unknown-exception text.
-        switch (Integer.valueOf(code)) {
-            case 0:
+        // code it keeps the unknown-exception text. Codes are compared as text, and a null code
+        // becomes "null", which matches no case.
+        switch (String.valueOf(code)) {
+            case "0":
                 text = R.string.bind_alias_success;
                 PushNotifyManager.getInstance().notifyListeners(3, "");
                 break;
-            case 30001:
+            case "30001":
                 text = R.string.bind_alias_error_frequency;
                 break;
-            case 30002:
+            case "30002":
                 text = R.string.bind_alias_error_param_error;
                 break;
-            case 30003:
+            case "30003":
                 text = R.string.bind_alias_error_request_filter;
                 break;
-            case 30005:
+            case "30005":
                 text = R.string.bind_alias_error_cid_lost;
                 break;
-            case 30006:
+            case "30006":
                 text = R.string.bind_alias_error_connect_lost;
                 break;
-            case 30007:
+            case "30007":
                 text = R.string.bind_alias_error_alias_invalid;
                 break;
-            case 30008:
+            case "30008":
                 text = R.string.bind_alias_error_sn_invalid;
                 break;
             default:
@@ -217,37 +255,42 @@
         Log.d("GetuiSdkDemoIService", "bindAlias result sn = " + sn + ", code = " + code + ", text = " + getResources().getString(text));
     }
 
+    /**
+     * Resolves the text for an unbind-alias result and tells listeners about a success. A missing
+     * or non-numeric code counts as an unknown exception, never as a success.
+     */
     private void handleUnBindAliasResult(UnBindAliasCmdMessage unBindAliasCmdMessage) {
         String sn = unBindAliasCmdMessage.getSn();
         String code = unBindAliasCmdMessage.getCode();
 
         int text = R.string.unbind_alias_unknown_exception;
         // Uses the same code table as the bind handler but with unbind strings; only code 0
-        // notifies listeners, with code 4.
-        switch (Integer.valueOf(code)) {
-            case 0:
+        // notifies listeners, with code 4. Codes are compared as text here too, so a null or
+        // non-numeric code matches no case.
+        switch (String.valueOf(code)) {
+            case "0":
                 text = R.string.unbind_alias_success;
                 PushNotifyManager.getInstance().notifyListeners(4, "");
                 break;
-            case 30001:
+            case "30001":
                 text = R.string.unbind_alias_error_frequency;
                 break;
-            case 30002:
+            case "30002":
                 text = R.string.unbind_alias_error_param_error;
                 break;
-            case 30003:
+            case "30003":
                 text = R.string.unbind_alias_error_request_filter;
                 break;
-            case 30005:
+            case "30005":
                 text = R.string.unbind_alias_error_cid_lost;
                 break;
-            case 30006:
+            case "30006":
                 text = R.string.unbind_alias_error_connect_lost;
                 break;
-            case 30007:
+            case "30007":
                 text = R.string.unbind_alias_error_alias_invalid;
                 break;
-            case 30008:
+            case "30008":
                 text = R.string.unbind_alias_error_sn_invalid;
                 break;
             default:
